The applet host takes its parameters only from the page's PARAM tags, and any arguments after the page path are silently ignored. Trying PoolMenu with other parameter values means editing the HTML each time. Parameters given on the command line should override the page's.

Today `main` reads `args[0]` as the page path and fills `params` only from the PARAM tags inside the first APPLET body. Keys are upper-cased on the way in. Nothing else looks at `args`, so extra arguments are accepted and then dropped without a word. That is the awkward part: someone who wants to check how the applet behaves with a different value has to copy or edit the page. A mistyped attempt to pass a value also gives no hint that it was ignored.

I will take each argument after the page as NAME=VALUE and store it in the same `params` map, upper-casing the name just as the PARAM loop does. This keeps `getParameter` unchanged, and command-line names match in any case. These arguments are applied after the page has been scanned, so they win over a PARAM of the same name. That follows the rule the map already has, where a later put keeps the last value. A separate override map consulted in `getParameter` would work as well, but it adds a second lookup path for no gain. Making a malformed argument an error, rather than skipping it, fits how the host already fails on a missing APPLET tag.

The name runs up to the first '=', so a value may itself contain '='. A name=x=y argument stores "x=y" under NAME. An empty value, as in name=, stores the empty string, which a page PARAM with VALUE="" can already produce. An argument with no '=' at all, or with '=' first, has no usable name. It throws IllegalArgumentException naming the argument. The usage line at the top of the file has to show the optional pairs. A test should pin down the override, case folding, an '=' inside a value, and the rejection of a bare word.

Take a page with a PARAM whose NAME is "rows" and VALUE is "3", run with the argument rows=5. Today `getParameter("ROWS")` returns "3" and the argument is lost. Afterwards it returns "5". With the argument speed and no '=', today the host starts as usual. Afterwards it stops with "Expected NAME=VALUE, not speed".

@@ -2,7 +2,10 @@
 // It reads the first APPLET tag of a page, hands PoolMenu its parameters, document base and
 // applet context, and calls init() and start(); it does the host's part and no more.
 //
-// Usage: java -cp target/classes example/AppletHost.java PAGE
+// Usage: java -cp target/classes example/AppletHost.java PAGE [NAME=VALUE ...]
+//
+// Each NAME=VALUE after the page sets that parameter as a PARAM in the page would, and wins over
+// a PARAM of the same name, so a page can be tried with other values without editing it.
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -61,6 +64,14 @@
 		// way is skipped.
 		Matcher param = Pattern.compile("(?is)<PARAM\\s+NAME=\"([^\"]*)\"\\s+VALUE=\"([^\"]*)\"").matcher(tag.group(2));
 		while (param.find()) host.params.put(param.group(1).toUpperCase(), param.group(2));
+		// Arguments after the page override PARAMs; the name runs to the first '=', so a value
+		// may itself hold '=', and an argument with no '=' or an empty name is rejected.
+		for (int i = 1; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) throw new IllegalArgumentException("Expected NAME=VALUE, not " + args[i]);
+			host.params.put(args[i].substring(0, eq).toUpperCase(), args[i].substring(eq + 1));
+		}
 
 		// PoolMenu is built directly; the tag's CODE attribute is not read.
 		final Applet applet = new PoolMenu();
